The HTTP loader can hang forever. Its connection has no connect or read limit, so a server that accepts the socket but never answers, or stops sending halfway through the body, leaves the loader waiting indefinitely. The synchronous variant blocks its caller, and the failure callback never runs. Callers should be able to set a connect timeout and a read timeout in milliseconds. A request that runs out of time should end like any other failed request, but with its own failure code so callers can tell a timeout from other errors. Loaders that set no timeout must behave exactly as they do today.

Today connectAndRead opens an HttpURLConnection, sets the method, doInput and doOutput, and copies the params into request headers. For a POST it writes the body, then calls getResponseCode and reads the input stream in a loop until read returns -1. Nothing sets a connect or read timeout, so the connection keeps whatever default it was created with, which means waiting without limit. A peer that never completes the handshake, never sends a status line, or goes silent mid-body keeps execute blocked. finish is never reached, so neither onSuccess nor onFailure fires and release never runs.

What I want is two optional limits in milliseconds, one for connecting and one for reading. A loader is built with no arguments, both directly and as an AsyncLoader subclass. So I'll add public setters instead of changing the constructor, and every existing construction site keeps compiling. AsyncLoader probably calls the inherited connectAndRead, so it gets the limits for free once it is configured through the same setters. I'll add matching getters so callers can read back what they set.

Storage is two protected ints, connectTimeout and readTimeout, both starting at 0. I apply them right after setDoOutput, before anything opens the connection. For a POST, getOutputStream is what connects, and it comes later, so setConnectTimeout still takes effect. I only call the connection's setters when a value is above 0. That way a loader that was never configured makes exactly the calls it makes today and keeps the platform default, instead of my code imposing 0 on it. This matters because I'm not certain every HttpURLConnection implementation starts with 0, and I don't want unconfigured behaviour to drift.

The read timeout applies to each blocking read, not to the whole download. That covers getResponseCode waiting for the status line and each is.read(buffer) call in the loop. A slow but steady response of any size still completes. Only a gap with no data longer than the limit ends it. I'll say that in the setter's doc so nobody expects a total time cap.

Reporting is the part callers will notice. When a limit runs out, HttpURLConnection throws SocketTimeoutException. Without further change, the existing catch (Exception e) would take it, send message 0 with arg1 0, and return null. That works, but handleMessage passes msg.arg1 straight to onFailure, and code 0 already means "some exception", so a caller couldn't tell a timeout from, say, an unknown host. The code space is small and visible: 0 for exceptions, 1 for 4xx, 2 for 5xx. I'll use 3 for a timeout, sent from a catch for SocketTimeoutException placed before the general one. It has to come first because SocketTimeoutException is itself an Exception, and the general clause would otherwise make the narrower one unreachable, which is a compile error.

Apart from the code, the timeout path mirrors the general path. It logs under DEBUG, obtains and sends a message through the same handler, and returns null, so finish still calls onSuccess with null and then releases the fields. The finally block still disconnects. I'm keeping this symmetry on purpose: code that already treats a null rc as failure needs no change to handle timeouts.

One alternative the code suggests is to put the timeouts on HttpRequest next to isGzip and isPost, since the request already carries per-call settings. That would mean changing a class outside this file and every place that builds requests. The need is about how this loader talks to the network, so the loader is the right place. Another alternative is to always set fixed defaults such as 10 seconds. That would silently change behaviour for every current caller, including long-polling or large downloads that may rely on waiting, so opt-in is the safer choice.

Negative values need care. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I only stored the value and let the connection reject it, the exception would surface inside the try, be caught as a generic Exception, and turn into a puzzling code 0 failure at request time. So the setters reject negative values right away with IllegalArgumentException, and the mistake shows up at the call that made it. Zero is accepted and means "leave the default", which matches the field's starting value.

Two examples. First, a loader with setReadTimeout(5000) is pointed at a server that accepts the connection, sends headers, and then stalls. Today execute sits in is.read forever. With the change, the read throws SocketTimeoutException about 5000 ms after the last byte. A message with what 0 and arg1 3 goes to the handler, the connection is disconnected, connectAndRead returns null, and finish calls onSuccess(info, null). Second, a loader with no setters called and a healthy server returning 200 with 600 bytes behaves as now: no timeout calls on the connection, the body is read in chunks of the 256-byte buffer, and onSuccess gets 100.

One edge case is ordering with the HTTP error messages. If the status line arrives as 503, getInputStream throws before any body read, so the handler gets code 2 first and then code 0, just as it does today. I'm not changing that sequence. Another point is that release does not reset the two ints. That's harmless, because release also drops the handler, so an instance isn't meant to be reused after a request anyway.

The comments need mending. The class header describes onSuccess outcomes and the failure codes, so it should mention the optional timeouts and code 3. The "Code 0 marks an exception" comment in the general catch becomes inaccurate, since timeouts no longer reach it. It should say code 0 marks any other exception. The new java.net.SocketTimeoutException import joins the existing java.net imports.

A test should check several things: an unconfigured loader never calls setConnectTimeout or setReadTimeout on the connection; a configured read timeout against a stalled server produces arg1 3 followed by onSuccess with null; a connect timeout against an unroutable address also produces code 3; other exceptions still produce code 0; and the setters throw for -1 but accept 0.

@@ -3,7 +3,9 @@
  * connects, sends headers and any POST body, and reads the whole reply into responseData. It then
  * passes the result to onSuccess through finish and releases its fields. onSuccess gets 100 after
  * a full read and null after an exception. Failure codes go as messages to a Handler, and
- * handleMessage passes msg.arg1 to onFailure when a listener is still set.
+ * handleMessage passes msg.arg1 to onFailure when a listener is still set. Optional connect and
+ * read timeouts end a stalled request; a timeout is reported with code 3, while any other
+ * exception gets code 0.
  */
 package com.drateno.http;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +43,10 @@
 	 * responseCode keeps the status of the last connection.
 	 */
 	protected int requestCode, responseCode;
+	/**
+	 * Timeouts in milliseconds; 0 leaves the connection's own default in place.
+	 */
+	protected int connectTimeout = 0, readTimeout = 0;
 	protected byte[] responseData;
 	protected TrustAllManager trustManager;
 	
@@ -64,6 +71,37 @@
 		if (DEBUG) {
 			debugLog = new StringBuffer();
 		}
+	}
+	
+	/**
+	 * Limits how long connecting may take, in milliseconds. 0 keeps the connection's default.
+	 * A connect that runs out of time is reported to onFailure with code 3.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Limits how long each read may wait for data, in milliseconds; it is not a limit on the
+	 * whole download. 0 keeps the connection's default. A read that runs out of time is reported
+	 * to onFailure with code 3.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	protected void notifyStart() {
@@ -130,6 +168,13 @@
 			conn.setDoInput(true);
 			// Output is turned on only for POST, the only case that calls getOutputStream.
 			conn.setDoOutput(info.isPost());
+			// A timeout of 0 keeps the connection's default, so nothing is set for it.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			
 			//add header param
 			HashMap<String, String> params = info.getParams();
@@ -224,12 +269,23 @@
 				Log.v("SyncHttpLoader", "downloaded " + responseData.length + " bytes.");
 			}
 			bos.close();
+		} catch (SocketTimeoutException e) {
+			if (DEBUG) {
+				Log.e("SyncHttpLoader", "connection timed out", e);
+			}
+			
+			// Code 3 marks a timeout; as with other exceptions, null goes on to onSuccess.
+			Message msg = handler.obtainMessage(0, 3, 0);
+			handler.sendMessage(msg);
+			
+			return null;
 		} catch (Exception e) {
 			if (DEBUG) {
 				Log.e("SyncHttpLoader", "connection failed", e);
 			}
 			
-			// Code 0 marks an exception, and returning null makes finish pass null to onSuccess.
+			// Code 0 marks any other exception, and returning null makes finish pass null to
+			// onSuccess.
 			Message msg = handler.obtainMessage(0, 0, 0);
 			handler.sendMessage(msg);
 
